The chooser tests check a refused Start unevenly. The single-line test checks the toast text and that no activity starts, but not that the chooser stays on screen. The "ABC" test checks the toast and the fragment, but never checks for a launched activity. Neither test checks that the click itself produced a new toast, so an older toast with the same text could satisfy the assertion. Every refused Start should be held to the same full standard. There should also be a case showing that pressing Start again, with the same choice still missing, is refused again.

Today each test clicks `R.id.start` and then asserts on what followed. The first test does this twice. It compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks that `shadowOf(activity).getNextStartedActivity()` is null. It never asserts that `current()` is still a `ChooserFragment` after the click. The second test opens kind "ABC" and compares the toast text. It waits and checks that the chooser is still current, but it never asks whether an activity was started. So each test pins half of what "Start opens nothing" means, and each half is different.

There is a quieter weakness in the toast check. `getTextOfLatestToast()` reports the most recent toast, whichever click raised it. Take a Start that stops raising a toast but still does nothing. If the previous toast happened to carry the same text, the assertion would still pass. In the first test the two expected messages differ, "Please choose a subcategory" and then "Please enter number of questions", so that case is covered there by luck rather than by design. Nothing anywhere checks that one click produced exactly one toast.

I want a single private helper that does the whole check. It notes `ShadowToast.shownToastCount()` before the click, clicks Start, and asserts the count rose by exactly one. It then asserts the latest toast's text, asserts that no activity was started, and waits with `TestSupport.waitUntil(() -> true)`. The wait lets any fragment transaction the click might have queued run, and only then does the helper assert that `current()` is still a `ChooserFragment`. Both tests call it, and each then checks all four things after every refused Start.

I compare counts rather than asserting an absolute toast count. `TestSupport.reset` probably clears Robolectric's toast list between tests, but the tests press Start more than once. An absolute number would tie every assertion to how many toasts came earlier in the same test. A before-and-after count is right no matter how many toasts came first. It is also exactly the claim I want: this click raised one toast.

An assertion message on each existing line would not work as well. It would still leave the two tests checking different things, and the next test written would have to remember all four checks again. A helper named for what it asserts makes a refused Start one line. The comment explaining why a null `getNextStartedActivity` means nothing launched moves into the helper, where it now covers every call.

No check is lost. The first test keeps its two toast texts and both null-activity checks, and gains the fragment check and the toast count. The second test keeps its toast text and its fragment check, including the wait before that check, and gains the null-activity check and the count. The `choose` calls and the comments explaining check order stay where they are. The comment in the second test still says the chooser stays current, which remains true.

I also add a case for a second press. It opens kind "ABC" with nothing chosen and refuses Start twice, both times with "Please choose a category". This pins that a refused Start leaves the chooser working. A second press with the same gap must raise a fresh toast, and must neither fall silent nor launch anything. Only the counting helper makes this case meaningful. Without the count, the second press would pass on the first press's toast even if the second press did nothing.

Here is how the second press plays out. Under the old style of check, suppose the first click raises "Please choose a category" and the second click raises nothing. Then `getTextOfLatestToast()` still returns "Please choose a category" and the test passes. Under the new helper, the count before the second click is one greater than before the first. If no toast follows, the count stays at that value, and the assertion expecting one more fails.

There are a few edge cases. `getNextStartedActivity()` removes what it returns from the queue, but it should always be null here, so calling it once per refusal is harmless. The helper reads the toast count before clicking, so a toast still pending from an earlier step cannot be counted against the click. The waits inside `choose` already end with `waitUntil(() -> true)`, so any selection callbacks have run before the count is taken.

Finally, the header comment at the top should say that every refused Start is held to the same four checks. That way a reader knows what the helper promises without opening it.

@@ -3,7 +3,9 @@
  * starting no activity, until the required choices are made. Each test begins from a fresh
  * activity. TestSupport.reset runs on both sides of every test, so nothing one test leaves behind
  * reaches the next. Spinner choices go through choose, which waits until the spinner's adapter
- * holds the wanted row before selecting it.
+ * holds the wanted row before selecting it. Every refused Start goes through assertStartRefused,
+ * which checks for exactly one new toast with the expected text, no launched activity, and the
+ * chooser still the current fragment.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi;
 
@@ -57,6 +59,24 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Presses Start and checks that it was refused: exactly one new toast with the given text, no
+     * activity launched, and the chooser still the current fragment.
+     */
+    private void assertStartRefused(String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.start).performClick();
+        // Counting toasts makes sure this click raised its own toast rather than leaving an older
+        // one with the same text in place.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity is null when no activity was launched, which shows that Start did
+        // nothing beyond the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitUntil(() -> true);
+        assertTrue(current() instanceof ChooserFragment);
+    }
+
     @Test
     public void startOpensNothingUntilSubCategoryAndNumberAreChosen() {
         activity.goToSingleLine();
@@ -64,18 +84,12 @@
         // Only a category is chosen here, so Start should stop at the subcategory check.
         choose(R.id.cateSpinner, 1);
 
-        activity.findViewById(R.id.start).performClick();
-        assertEquals("Please choose a subcategory", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity is null when no activity was launched, which shows that Start did
-        // nothing beyond the toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartRefused("Please choose a subcategory");
 
         // With a subcategory chosen but no number entered, the next missing choice reported is the
         // number of questions, which shows the checks run in that order.
         choose(R.id.subCateSpinner, 2);
-        activity.findViewById(R.id.start).performClick();
-        assertEquals("Please enter number of questions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartRefused("Please enter number of questions");
     }
 
     @Test
@@ -85,9 +99,17 @@
         activity.goToQuestionFragment("ABC");
         TestSupport.waitUntil(() -> current() instanceof ChooserFragment);
 
-        activity.findViewById(R.id.start).performClick();
-        assertEquals("Please choose a category", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitUntil(() -> true);
-        assertTrue(current() instanceof ChooserFragment);
+        assertStartRefused("Please choose a category");
+    }
+
+    @Test
+    public void refusedStartIsRefusedAgainWhenPressedAgain() {
+        // A refused Start must leave the chooser usable: pressing it a second time with the same
+        // choice still missing raises a fresh toast rather than doing nothing or launching anything.
+        activity.goToQuestionFragment("ABC");
+        TestSupport.waitUntil(() -> current() instanceof ChooserFragment);
+
+        assertStartRefused("Please choose a category");
+        assertStartRefused("Please choose a category");
     }
 }
